Screen reader users get nothing from our animated status indicators. The inactive microphone icon is described as "Microphone", but once listening starts the description disappears, and the loading and timeout animations never have one. Each of these animations should be described by default as an image with a short English text, and the listening microphone should sound different from the inactive one, which keeps its present text. Callers should be able to supply their own wording, for example translated, or silence an indicator that is purely decorative. Existing calls must keep compiling, and anything drawn through the shared animation composable directly should stay undescribed unless asked.

The gap is clearest in MicrophoneAnimation. The inactive branch draws an Image with contentDescription set to "Microphone", so TalkBack has something to say. The active branch draws an IndicatorAnimation whose modifier carries only layout and a test tag, and a test tag is for tests, not speech. So the moment the microphone starts listening, the one state a user most needs to know about, the description goes away.

LoadingAnimation and TimeoutAnimation have the same hole. Each hands IndicatorAnimation a raw resource and a tagged modifier, and IndicatorAnimation passes that modifier straight to LottieAnimation. LottieAnimation draws the composition but takes no description of its own, unlike Image, so nothing along this path ever supplies one. The cause is shared, and the cure belongs in the shared function.

I therefore give IndicatorAnimation an optional contentDescription and turn it into semantics just before the modifier reaches LottieAnimation. A small private Modifier extension does the work: with a text it sets contentDescription and Role.Image, which is what Image does for a static icon, and with null it returns the modifier as it is. The alternative is to write a semantics block into each of the three indicators beside its testTag. That repeats the same lines three times and makes it easy to forget the role in one of them.

The default on IndicatorAnimation is null. It is a public function, and any direct caller probably has its own context for what the animation means, so I do not want to invent speech for it. The three named indicators do know what they mean, so they get real defaults: "Loading", "Microphone, listening" and "Timeout countdown". The inactive icon keeps "Microphone", now as the default of a parameter.

Hard-coded English is already how the microphone icon is described, so the defaults follow that. Making them parameters is what lets a screen pass a translated string. MicrophoneAnimation needs two, activeDescription and inactiveDescription, because a single text for both states would bring back the problem of not being able to tell them apart. All the new parameters come last and have defaults, so calls that pass only a modifier, a state or micIsActive compile as they stand.

Take MicrophoneAnimation(micIsActive = true). Today the node tagged micListeningIndicator has no content description and no role; afterwards it has "Microphone, listening" and the image role. With micIsActive = false, the node tagged micNonSpeakingIndicator has "Microphone" both before and after. A call to LoadingAnimation() goes from an undescribed node to one that says "Loading", while LoadingAnimation(contentDescription = null) gives exactly the silent node that exists today.

For the timeout I considered speaking the number of seconds and decided against it. timeLeft starts at Int.MAX_VALUE until a time is reported, so a naive text would offer 2147483647 seconds at first. I also still have to check how often timeoutEffect reports; if it does so only once per timeout, any spoken number would be stale within a second. A fixed text that says what the indicator is stays true throughout the countdown.

I also leave out a live region, which would make the reader announce an indicator by itself when it appears. For the microphone that would mean the device talking just as it begins to listen, which could end up in the recording. A description that is read when the user reaches the node carries no such risk, and a screen that wants announcements can still add that semantics through the modifier it passes in.

The description is attached outside any check on the composition, so it does not depend on the resource having finished loading. It is a plain string captured when the function composes, and progress is still read inside its own lambda, so the new semantics add no per-frame work. The extension goes after the caller's modifier and the test tag in the chain, and both land on the same layout node, so finding the node by tag and asserting on its description should work together. The KDoc of IndicatorAnimation needs a sentence on the new parameter, and the short comments over the three indicators should say what null does.

Compose UI tests should pin this down by tag. One asserts that micListeningIndicator has the description "Microphone, listening" and that flipping micIsActive to false yields micNonSpeakingIndicator with "Microphone". Others check the defaults on loadingIndicator and timeoutIndicator, a custom text replacing each default, and null leaving the node without a content description. A last one calls IndicatorAnimation directly with no description and confirms that it stays silent, because that default is what protects other users of the shared function.

@@ -23,6 +23,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCancellationBehavior
@@ -33,23 +37,31 @@
 import com.sylera.ari.R
 import com.sylera.ari.timeoutEffect
 
-// Loading animation
+// Loading animation. Screen readers read out contentDescription; null leaves the animation
+// without a description.
 @Composable
-fun LoadingAnimation(modifier: Modifier = Modifier) {
+fun LoadingAnimation(
+    modifier: Modifier = Modifier,
+    contentDescription: String? = "Loading",
+) {
     IndicatorAnimation(
         resId = R.raw.anim_loading_thinking,
         modifier = modifier
             .fillMaxSize()
             .testTag("loadingIndicator"),
         scale = ZoomContentScale(0.91f),
+        contentDescription = contentDescription,
     )
 }
 
-// Microphone indicator: animated while listening, static icon otherwise
+// Microphone indicator: animated while listening, static icon otherwise. Each state has its own
+// description, so that screen reader users can tell them apart; null leaves that state without one.
 @Composable
 fun MicrophoneAnimation(
     micIsActive: Boolean,
     modifier: Modifier = Modifier,
+    activeDescription: String? = "Microphone, listening",
+    inactiveDescription: String? = "Microphone",
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         if (micIsActive) {
@@ -62,11 +74,12 @@
                     .factorOffset(xFactor = -0.0235f, yFactor = -0.005f)
                     .testTag("micListeningIndicator"),
                 scale = ZoomContentScale(0.61f),
+                contentDescription = activeDescription,
             )
         } else {
             Image(
                 painter = painterResource(id = R.drawable.ic_microphone_non_speaking),
-                contentDescription = "Microphone",
+                contentDescription = inactiveDescription,
                 modifier = Modifier
                     .fillMaxSize()
                     .testTag("micNonSpeakingIndicator"),
@@ -75,9 +88,14 @@
     }
 }
 
-// Timeout countdown animation, played once
+// Timeout countdown animation, played once. contentDescription says what the indicator is, not how
+// many seconds are left; null leaves the animation without a description.
 @Composable
-fun TimeoutAnimation(state: ChatState, modifier: Modifier = Modifier) {
+fun TimeoutAnimation(
+    state: ChatState,
+    modifier: Modifier = Modifier,
+    contentDescription: String? = "Timeout countdown",
+) {
     // Stays at Int.MAX_VALUE until timeoutEffect reports a time; used as seconds, this gives a
     // near-zero speed, so the countdown barely moves before the first report.
     var timeLeft by remember { mutableIntStateOf(Int.MAX_VALUE) }
@@ -93,6 +111,7 @@
         modifier = modifier.testTag("timeoutIndicator"),
         iterations = 1,
         seconds = timeLeft,
+        contentDescription = contentDescription,
     )
 }
 
@@ -106,9 +125,22 @@
     },
 )
 
+// Gives an animation the semantics that Image gives a static icon: a description for screen
+// readers and the image role. A null description adds nothing.
+private fun Modifier.indicatorSemantics(description: String?): Modifier =
+    if (description != null) {
+        this.semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    } else {
+        this
+    }
+
 /**
  * Plays a raw-resource Lottie file; Lottie treats the default Int.MAX_VALUE iterations as
- * repeating forever, and a non-null seconds rescales speed.
+ * repeating forever, and a non-null seconds rescales speed. A non-null contentDescription is
+ * read out by screen readers; with the default null the animation has no description.
  */
 @Composable
 fun IndicatorAnimation(
@@ -117,6 +149,7 @@
     scale: ContentScale = ContentScale.Fit,
     iterations: Int = Int.MAX_VALUE,
     seconds: Int? = null,
+    contentDescription: String? = null,
 ) {
     val spec = LottieCompositionSpec.RawRes(resId)
     val result = rememberLottieComposition(spec)
@@ -146,7 +179,7 @@
     LottieAnimation(
         composition = composition,
         progress = { progress },
-        modifier = modifier,
+        modifier = modifier.indicatorSemantics(contentDescription),
         contentScale = scale,
     )
 }
